The ad banner on the interaction screen asks for ads only once, when the screen opens. If that single request fails, the user immediately gets the failure text as a toast and the banner stays empty until they leave and come back. If the server answers with a non-OK state, nothing happens at all. On a flaky mobile connection this makes the banner look broken. The screen should quietly try again a few times, waiting a bit longer each time. The failure message should appear only once it finally gives up, and no retries should fire after the screen is closed.

Today the ad request goes out exactly once, from onCreate through getAdvertise. The callback wraps the outcome in a Message with what set to 1 and hands it to mHandler. In case 1 there are three outcomes. If the state flag is false, the json text goes straight to ToastUtils.show. If the flag is true but parsing gives null or the state differs from Constant.HTTP_OK, nothing happens at all. If it succeeds, mImageLists is filled and passed to the adapter. Nothing ever issues a second request, so one dropped connection leaves the pager empty for the whole visit.

The two failure paths also differ in a way that makes little sense. A transport failure toasts at once. A rejected response is swallowed silently. Neither path tries again. The auto-scroll is already started in initView before any data arrives, so the widget is ready to show ads the moment a later request succeeds. The only thing missing is that later request.

I want a bounded retry with a growing delay, driven by the handler that already exists. mHandler already runs on the main thread and already receives the web result. Scheduling a delayed message on it is the smallest way to defer a new call without adding a timer or a thread. I will give the two message kinds named constants. The existing result message keeps the value 1, so its meaning does not change. A new retry message gets 2, and handling it simply calls getAdvertise again. getAdvertise itself still sends its result with the same Bundle keys, and only the literal becomes the named constant.

The retry decision lives in one small private method that both failure branches call. It takes a flag saying whether the request itself failed, plus the text to show. While the number of retries already scheduled is below a maximum of three, it schedules the retry message. The delay is a base of 3000 ms shifted left by the current count, and then the count goes up. Once the budget is spent, it toasts the text, but only for a failed request. The non-OK path therefore keeps its present silence when it gives up, and the transport-failure path keeps its present message, only later. That keeps the visible texts identical to today. Only their timing changes.

I considered two other approaches. One is retrying inside the callback with a sleep or a nested call to BusApis.GetAdvertise. That would block or tangle the web layer and skip the handler that already serialises results onto the UI thread. Another is a retry tied to tapping the banner. That cannot work, because the PagerOnClickListener only fires for pages that exist, and an empty list has no pages. So an automatic, delayed retry through mHandler is the natural fit.

A successful load resets the counter to zero. Then a later failure in the same visit, if a request ever happens again, gets the full budget. In practice a success ends the chain, because nothing else schedules requests. The reset still keeps the counter honest if that changes.

Here is a concrete case. The first request fails and the callback passes false with the text "网络异常". Under the current lines the user sees that toast right away, and the banner never fills. Under the new lines no toast appears. A retry is scheduled after 3000 ms. If that fails, the next comes after 6000 ms, and then one after 12000 ms. If the fourth response is still a failure, the count is already 3, so no more retries are scheduled, and "网络异常" is toasted then. That is four requests in total over about 21 seconds, and then exactly one toast.

A second case: the response arrives with the state flag true, but responseData.getState() is not Constant.HTTP_OK. Today the handler does nothing. With the change, the same retry chain runs. If the second attempt returns an OK state, mImageLists is set, the adapter gets the list, and the counter goes back to 0. If all attempts are rejected, the chain ends silently, as the single attempt does today.

The lifetime of the activity is the main edge case. A delayed retry message can still be queued when the user presses back. Firing getAdvertise on a finished activity would waste a request and could toast onto a dead screen. So I add onDestroy, which removes any pending retry messages and sets a destroyed flag before calling super. A web callback can also land after destruction, and that late result would otherwise schedule a fresh retry. The retry method therefore returns early when the activity is destroyed or finishing. BaseActivity probably has its own onDestroy, so calling super.onDestroy() keeps whatever it does.

The retry message carries no Bundle. The line at the top of handleMessage that reads "json" will get null and log "msg ==  null" for it. That is harmless, and it matches how getData() behaves on an empty message, so I leave that shared preamble alone rather than restructure the switch.

Parsing errors that throw inside JSON.parseObject are outside this change. Today they would propagate out of handleMessage, and they still will. I am only changing what happens when parsing yields null or a non-OK state. The comment above that branch says mImageLists keeps its previous value in those cases. That stays true, but the comment has to add that the request is now tried again. The comment on the failure branch has to say the text is shown only after the last retry. I also add one sentence to the header comment so the overview of the data flow mentions retries.

Other screens start this activity through isLoginIntent, and the home test only checks the component class name of the launched intent. Neither depends on how many ad requests are made or when the toast appears. No public name changes. getAdvertise keeps its signature and package-private visibility, and the message still carries "state" and "json" under the same keys.

A test should pin down a few things. It should check that a failed callback produces no toast at first, and that exactly three delayed retry messages are scheduled at 3000, 6000 and 12000 ms. It should check that the toast with the original text appears only after the fourth failure. A success midway should set the adapter data and stop further requests. Finishing the activity with a retry pending should leave no retry message in the handler's queue. With a paused main looper, each step can be advanced by time, and the calls to BusApis can be counted.

@@ -4,7 +4,8 @@
  * through getAdvertise. The web callback packs its result into a Message for mHandler, which
  * parses the list, stores it in mImageLists and passes it to the adapter. The banner click and
  * edge-wrap listeners read mImageLists after that. Menu rows open other screens, mostly
- * WebViewPublicActivity with a title and a URL extra.
+ * WebViewPublicActivity with a title and a URL extra. A failed or rejected ad request is tried
+ * again a few times with growing delays before the screen gives up on it.
  */
 package com.jy.bus.ui;
 
@@ -59,6 +60,17 @@
 	private ImagePagerAdapter mImagePagerAdapter;
 	// 图片源
 	ArrayList<Advertise> mImageLists;
+	// 广告请求失败后的自动重试
+	private static final int MSG_ADVERTISE_RESULT = 1;
+	private static final int MSG_ADVERTISE_RETRY = 2;
+	/** Number of extra requests made after the first ad request fails. */
+	private static final int ADVERTISE_MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long ADVERTISE_RETRY_DELAY_MS = 3000;
+	/** Retries scheduled since the first request or the last successful load. */
+	private int mAdvertiseRetryCount = 0;
+	/** Set in onDestroy so that late results schedule no further requests. */
+	private boolean mDestroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -68,7 +80,7 @@
 			String json = msg.getData().getString("json");
 			LogUtils.i("", "msg ==  " + json);
 			switch (msg.what) {
-			case 1: {
+			case MSG_ADVERTISE_RESULT: {
 				if (msg.getData().getBoolean("state")) {
 					ResponseData<ArrayList<Advertise>> responseData = JSON
 							.parseObject(
@@ -76,15 +88,23 @@
 									new TypeReference<ResponseData<ArrayList<Advertise>>>() {
 									});
 					// If parsing fails or the state is not OK, mImageLists keeps its previous
-					// value.
+					// value and the request is tried again.
 					if (responseData != null && responseData.getState() == Constant.HTTP_OK) {
+						mAdvertiseRetryCount = 0;
 						mImageLists = responseData.getData();
 						mImagePagerAdapter.setDatas(mImageLists);
+					} else {
+						scheduleAdvertiseRetry(false, null);
 					}
 				} else {
-					// When the call failed, "json" holds message text, which is shown as it is.
-					ToastUtils.show(context, json);
+					// When the call failed, "json" holds message text, which is shown as it is
+					// once the last retry has failed as well.
+					scheduleAdvertiseRetry(true, json);
 				}
+				break;
+			}
+			case MSG_ADVERTISE_RETRY: {
+				getAdvertise();
 				break;
 			}
 
@@ -102,6 +122,14 @@
 		initView();
 		getAdvertise();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new request after the screen is gone.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_ADVERTISE_RETRY);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -264,6 +292,26 @@
 	}
 
 	/**
+	 * Schedules another ad request after a failed or rejected one, waiting twice as long each
+	 * time. Once ADVERTISE_MAX_RETRIES retries are used up, a failed request shows its text and
+	 * no further requests are made; a rejected one gives up silently.
+	 */
+	private void scheduleAdvertiseRetry(boolean requestFailed, String failureText) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mAdvertiseRetryCount < ADVERTISE_MAX_RETRIES) {
+			long delay = ADVERTISE_RETRY_DELAY_MS << mAdvertiseRetryCount;
+			mAdvertiseRetryCount++;
+			LogUtils.i("", "advertise retry " + mAdvertiseRetryCount + " in "
+					+ delay + " ms");
+			mHandler.sendEmptyMessageDelayed(MSG_ADVERTISE_RETRY, delay);
+		} else if (requestFailed) {
+			ToastUtils.show(context, failureText);
+		}
+	}
+
+	/**
 	 * 获取广告栏
 	 */
 	void getAdvertise() {
@@ -275,7 +323,7 @@
 				// Each call builds a new Message whose Bundle carries the success flag and the
 				// text under the keys that handleMessage reads.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_ADVERTISE_RESULT;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("state", isSuc);
 				bundle.putString("json", jsonString);
